The custom greeting field enforces its 30-character limit on every keystroke, even while the keyboard is still composing a word. Someone typing pinyin near the limit has the Latin letters cut off before they can become Chinese characters, so the last places are hard to fill. The same cut can also slice an emoji in half and leave a broken character in the greeting. Let composition finish before the limit is applied, with the counter showing the true length meanwhile, even past 30. Never split an emoji's character pair, and never let Save send an overlong greeting.

The watcher on mEdSign measures the text in afterTextChanged after each change. If the length is above num, which is 30, it deletes the excess just before the cursor, calls setText with what is left and puts the selection back. It never asks whether the keyboard has finished with the text it just put in the field. That is the root of the problem.

Many keyboards write provisional text into the field and replace it later. Take a greeting of 28 characters whose author wants to add 你好 by typing nihao, with a keyboard that shows the letters in place. The n gives 29, the i gives 30, and the h gives 31. Excess is then 1, range 30..31 is deleted, and setText swaps the whole content. The letters never reach nihao, although the finished phrase would be exactly 30 long and perfectly legal.

The setText call makes it worse. Replacing the content probably discards the keyboard's marking of the provisional range and restarts its session, so even the surviving ni may no longer be convertible. Deleting directly from the Editable handed to afterTextChanged is allowed and moves the cursor along with the text, so I can drop setText, setSelection and the empty catch around them.

The second fault is in the arithmetic. Java lengths count UTF-16 units, and most emoji take two. With 29 characters in the field, inserting one such emoji gives 31. The present lines delete 30..31, which removes the second half and keeps the first. The label then reads 30/30 and the greeting ends in half a character. The cut has to step back one unit when it would land inside a pair, which leaves 29 clean characters and a label of 29/30.

For composition the platform already has the answer: BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed. In afterTextChanged I trim only if the text is over the limit and nothing is being composed. Otherwise the label shows the current length. Under the new lines nihao after 28 characters shows 33/30. When the keyboard swaps it for 你好, the length is 30, nothing is cut and the label reads 30/30.

An InputFilter is the obvious alternative, since it would stop overflow before it enters the field. It sees the provisional letters as ordinary input, though, so the stock length filter would cut pinyin just as the watcher does now. Counting code points instead of UTF-16 units would also avoid half emoji, but it would change what 30 means, and the server probably has its own idea of the length. I keep the unit of measurement and only move the cut.

Deferring the trim opens one gap. A keyboard can finish composing without changing any text, for instance when the user taps elsewhere in the field, and then no watcher callback arrives. The field can stay above 30 until the next change, or until Save. So the Save click can no longer pass on mEdSign.getText() unchecked. It now goes through a small method that, only when the text is too long, clears the composing state, trims the field itself and returns the result. The user sees the same text that is sent.

The gap also affects where to cut. The present rule removes text before the cursor, which works because the cursor normally sits at the end of what was just inserted. Once overflow can outlive the change that caused it, the cursor may be somewhere else. Suppose 33 characters remain after an abandoned composition at the end and the user taps to position 5 and types one letter. The length becomes 34 and the cursor 6. The old rule would delete 2..6, eating that letter and three good characters before it.

So I keep trimEnd, the position where the overlong text ends, and maintain it in onTextChanged. If the text was within the limit before the change, the end is start plus count. If it was already over and the change lies at or before that end, the end shifts by count minus before, and never falls below the end of the new insertion. A change further along leaves it alone. In the example trimEnd goes from 33 to 34, the cut is 30..34, and the typed letter survives.

Ordinary input keeps its present result. Pasting 5 characters at the end of 28 gives 33, trimEnd is 33, and range 30..33 goes, just as today. Pasting in the middle also loses the tail of the pasted text. If trimEnd is smaller than the excess, there is not enough text in front of it to remove, so the cut falls at the end of the field instead. The present lines compute a negative start in that sort of case and swallow the exception.

The delete inside the trim fires the watcher again, as the present one does. That nested call finds the text within the limit, because at least the full excess is gone, and refreshes the label. The outer call can therefore return right after trimming. The nested onTextChanged also updates trimEnd, which is harmless since the next change starts from a legal length and sets it afresh.

One visible effect deserves to be stated openly. Keyboards that compose Latin words with an underline count as composing too, so someone typing English can run past 30 within a word and see the counter say so. The word is shortened when it is committed, or on Save. I think that is acceptable: the counter tells the truth, and the limit still holds for everything sent from this screen. Emoji built from several joined code points can still lose a component; only the two halves of a single pair are protected.

Nothing changes for the way in. The greeting list dialog opens this screen with launcher(getActivity()), and that stays as it is. saveMessage keeps its signature and its refusal of blank input, and it still sends the content it is given, so its comments should now say that the length is settled by whoever calls it. The description at the top of the class needs the same care, because trimming no longer follows every change.

Tests should pin down the pinyin sequence from 28 through 33 to 30, with the label at each step. They should also cover an emoji at 29 ending at 29 with no lone surrogate, and the 28 plus 5 paste ending at 30 with the cursor at 30. Two more belong with them: a finished composition that leaves 33 characters followed by Save, which must send 30, and the same leftover followed by a letter typed at position 5, which must keep that letter.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a custom greeting phrase of at most 30 characters and saves it to
- * the server. A text watcher keeps an "n/30" counter current and trims any overflow. The toolbar
+ * the server. A text watcher keeps an "n/30" counter current and trims any overflow once the
+ * keyboard has finished composing, without cutting a surrogate pair in half. Text that is still
+ * too long when the user saves is trimmed at that moment. The toolbar
  * subtitle acts as the save button and sends the text as a multipart POST. On success it shows a
  * toast, posts an EventBus event carrying the text and closes the screen. Both request callbacks
  * do nothing once the activity is finishing.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +48,16 @@
     @BindView(R.id.mTvNum)
     TextView mTvNum;
     /**
-     * Upper limit on length, used both as the counter's denominator and as the trim threshold in
-     * the watcher.
+     * Upper limit on length, used as the counter's denominator, as the trim threshold in the
+     * watcher and as the last check before saving.
      */
     private int num = 30;//可输入的内容
+    /**
+     * Position just after the text that made the field too long. The excess is removed in front of
+     * it. It is kept across changes because an overflow can outlive the change that caused it
+     * while the keyboard is composing.
+     */
+    private int trimEnd;
 
     /**
      * Opens this screen from any Activity; no extras are passed.
@@ -71,7 +80,7 @@
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMessage(mEdSign.getText().toString());
+                saveMessage(takeTextWithinLimit());
             }
         });
         ChatUiUtils.saveKeyboardHeight(this);
@@ -80,6 +89,40 @@
     @Override
     public int getContentViewId() {
         return R.layout.tx_activity_edit_name_and_intro;
+    }
+
+    /**
+     * Returns the field's text for saving. The keyboard can finish composing without changing the
+     * text, in which case the watcher is not called and an overflow is still in the field. It is
+     * trimmed in the field itself, so the user sees exactly what is sent.
+     */
+    private String takeTextWithinLimit() {
+        Editable text = mEdSign.getText();
+        if (text.length() > num) {
+            mEdSign.clearComposingText();
+            trimToLimit(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the excess characters just before trimEnd in one step. The cursor moves along with
+     * the text by itself. Does nothing when the text is within the limit.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - num;
+        if (excess <= 0) {
+            return;
+        }
+        // With too little text in front of trimEnd, the end of the field is cut instead.
+        int end = trimEnd >= excess ? trimEnd : s.length();
+        int start = end - excess;
+        // Most emoji take two chars. With 29 characters and one emoji the cut would start at 30,
+        // between the two halves, so it starts at 29 and the emoji goes as a whole.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
     }
 
     @Override
@@ -89,14 +132,10 @@
     }
 
     /**
-     * onTextChanged stores the new text in temp so that afterTextChanged can measure it, and the
-     * selection is read before any trimming changes it.
+     * onTextChanged keeps track of where the overlong text ends, and afterTextChanged trims it
+     * there as soon as the keyboard is no longer composing.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,46 +144,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            // s already contains the change, so this is the length from before it.
+            boolean wasOverLimit = s.length() - count + before > num;
+            if (!wasOverLimit) {
+                // A new overflow can only come from what was just inserted.
+                trimEnd = start + count;
+            } else if (start <= trimEnd) {
+                // A change inside or ahead of the overlong text moves its end along.
+                trimEnd = Math.max(start + count, trimEnd + count - before);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEdSign.getSelectionStart();
-            editEnd = mEdSign.getSelectionEnd();
-            // Within the limit the label shows the length, for example "12/30". Over the limit it
-            // is refreshed by the re-entrant call that setText triggers after the trim.
-            if (temp.length() <= num) {
-                mTvNum.setText(temp.length() + "/" + num);
-            }
-            // On overflow, removes the excess characters just before the cursor in one step and
-            // puts the cursor back. For example, typing a 31st character at the end deletes range
-            // 30..31. setText fires this watcher again. Any exception here is ignored.
-            if (temp.length() > num) {
-                try {
-                    // Pasting 5 characters at the end of 28 gives 33, so excess is 3. With the
-                    // cursor at 33, range 30..33 is deleted and the cursor returns to 30.
-                    int excess = temp.length() - num;
-                    s.delete(editStart - excess, editEnd);
-                    int tempSelection = editStart - excess;
-                    mEdSign.setText(s);
-                    mEdSign.setSelection(tempSelection);
-                } catch (Exception e) {
-
-                }
-
-            }
+            // Pinyin letters that are still being composed are replaced by fewer characters later,
+            // so they may exceed the limit for the moment.
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+            if (s.length() > num && !composing) {
+                // Pasting 5 characters at the end of 28 gives 33, and range 30..33 is deleted.
+                // The deletion fires this watcher again, and that call refreshes the label.
+                trimToLimit(s);
+                return;
+            }
+            // Shows the real length, for example "12/30", or "33/30" during composition.
+            mTvNum.setText(s.length() + "/" + num);
         }
     };
 
     /**
      * 保存打招呼
      *
-     * @param content 内容
+     * @param content 内容，长度由调用处保证不超过上限
      */
     public void saveMessage(String content) {
-        // Empty or whitespace-only input is refused with a toast, but accepted content is sent
-        // untrimmed.
+        // Empty or whitespace-only input is refused with a toast. Accepted content is sent exactly
+        // as passed in, including surrounding whitespace, and its length is not checked here.
         if (TextUtils.isEmpty(content) || content.trim().length() < 1) {
             TxToastUtils.showCenterToast(R.string.please_input_custom_idioms);
             return;
